When the user changes occupation, the same-occupation tab empties its list on the next refresh, but data kept for the old occupation still finds its way back. A slow answer to an earlier request, or a stored push payload, can put old topics into the new list. The old next-page path survives, and the cached old topics can stay in the database for up to five minutes or longer. After a change, only the new occupation's topics should be shown, paged and cached, and any unused push payload should be discarded and reported to the main activity as consumed.

The refresh handler has a separate branch for a changed occupation. It clears the topic list and the parallel ID list, reads the occupation ID again and requests fresh topics. That covers what is on screen at that instant, but the fragment holds more state tied to an occupation than those two lists. Nothing in the branch touches the stored push payload, the next-page path, the last refresh batch or the save timestamp, and nothing marks earlier requests as outdated.

The clearest leak is a request already under way. The success callback hands its result straight to handleData without asking which occupation it was sent for. Suppose a load-more for occupation 3 is running, the user switches to 5 and refreshes. The lists are emptied, then the answer for 3 arrives and its topics are merged into the list meant for 5. With the present lines the outcome depends only on arrival order, which the fragment does not control.

The push payload is the second leak. While the occupation is unchanged, a non-empty payload replaces the request and is emptied after use. The changed branch always goes to the network, which is right, yet it leaves the payload where it is. With a payload P stored before the switch, the first refresh shows topics for 5, and the second one finds P still non-empty and merges the topics for 3 into them. It should be discarded at the switch, since the request fetches current data anyway.

Discarding it silently would create a new oddity. In the normal path the main activity is told through consumeNewData(0) once the payload is used, probably so that it can remove a reminder mark. If the payload vanishes without that call, the mark would probably stay with nothing behind it. So the notification and the emptying belong together in one small helper, used by both paths in the same order as today. That consumeNewData does not itself start a refresh still has to be checked.

The cache is the third leak. A save needs at least 300000 ms since lastSaveCacheTime. Take a save at time T for occupation 3 and a first batch for occupation 5 at T + 200000. The present condition compares 200000 with 300000 and writes nothing, so the stored rows still belong to 3 and may greet the user at the next start. With the timestamp set back to 0 at the switch, the same batch passes the check and is written half a second after it arrives.

Resetting the timestamp alone is not enough, because a save also requires a non-empty batch. If nobody has posted for the new occupation, or the request fails, no save follows and the old rows live on. I therefore delete the rows of this tab's type directly at the switch, with the same where clause on topicType and the same DbException handling the file uses. If the delete throws, the zero timestamp still lets the next save through, and a save deletes those rows first.

newTopics has to go to null as well. The save is a delayed runnable, so one scheduled for the old batch could fire just after the switch, see a timestamp of 0 and put the old topics straight back. The runnable already tests newTopics for null, so clearing the field makes that late run harmless. If the new batch has arrived by then, the run simply saves the new one, which is correct too.

For late answers I use an integer that goes up at each handled change. Each request remembers the value it started with and compares it when it returns. Comparing oc_id instead looks tempting, but it fails when the user goes from 3 to 5 and back to 3: an old load-more for 3 would pass and append a later page to a list that has just been emptied. With the counter, that request carries 0 while the field is 2, so it is ignored.

An ignored answer must also leave the indicators alone. At that point the request for the new occupation has been sent, and its own success or failure ends in the usual handling. Calling onLoad for the outdated one would make the list look finished while it is still empty. That is why both callbacks return before doing anything visible, though a failure is still logged first.

The delayed run for the payload needs the same check. It waits 500 ms and reads remindNewData only when it runs. If a switch is handled within that wait, the field is already empty, and the run would feed an empty string to handleData and could disturb the state of the new request. Returning early avoids this, and a payload stored after the switch stays in place for the next refresh.

The next-page path is cleared for the failure case. Say it holds a second-page path for occupation 3 when the request for 5 fails. Today it survives, so load-more would probably fetch that old path, and the footer would still invite the user to do so. After the change it is empty until an answer for 5 supplies one. The drop has to run before the new request is sent, so that this request picks up the new counter value; placing it right after the lists are cleared ensures that.

A test should pin down a few sequences: an answer for the old occupation arriving after the switch leaves the list untouched; a payload stored before the switch is never merged and consumeNewData(0) is called once; a batch arriving 200 s after the previous save is still written if a switch lies between them; and an empty result leaves no old rows. Without a switch the counter never moves, so requests, payload use and the five-minute limit behave as now. TalkingnowFragment creates this fragment with the no-argument constructor, which still works.

@@ -4,7 +4,9 @@
  * the list and load-more results go to the end. A parallel ID list lets a topic that is already
  * shown be passed to Topic.deapCopy instead of being added twice. Data stored by remindNewData is
  * used on the next refresh in place of a request, and the latest refresh batch is written back to
- * the database at most once every five minutes.
+ * the database at most once every five minutes. When the occupation has changed, the next refresh
+ * first drops everything kept for the previous one, stored data and cached rows included, and
+ * always sends a request.
  */
 package com.solbedor.xgs.fragment;
 
@@ -68,9 +70,14 @@
     private Boolean fristLoad = true;
     /**
      * Raw response handed over by remindNewData; the next onRefresh parses it instead of
-     * requesting, then empties it.
+     * requesting, then empties it. After an occupation change it is emptied without being parsed.
      */
     private String remindNewData = "";
+    /**
+     * Goes up with every occupation change handled by onRefresh. Work started under an older value
+     * belongs to the previous occupation and must not touch the list.
+     */
+    private int occuVersion = 0;
     /**
      * Static, so the occupation ID is shared by every instance; it keeps its last value (initially
      * "1") when reading the user info throws.
@@ -84,7 +91,7 @@
     private static List<Topic> newTopics;
     /**
      * Time of the last cache save in milliseconds; the initial 0 lets the first save pass the
-     * five-minute check.
+     * five-minute check, and an occupation change sets it back to 0 for the same reason.
      */
     private static long lastSaveCacheTime = 0;
 
@@ -146,19 +153,25 @@
     /**
      * Sends the string "null" for subject, channel and the last parameter along with the given
      * occupation ID; success is parsed as ordinary topics, and failure only logs and stops the
-     * list indicators.
+     * list indicators. An answer that arrives after an occupation change is ignored, and the
+     * indicators are left to the request for the new occupation.
      */
     private void getData(String url,String subject_id,String channel_id,String oc_id,String only_photo,final boolean isRefresh){
+        final int version = occuVersion;
         RequestParams params = RequestDataHelper.getTopicParams(subject_id,channel_id,oc_id,only_photo,"null");
         XgsHttpHelper.getDataByGet(url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(version != occuVersion)
+                    return;
                 handleData(responseInfo.result,isRefresh,false);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.v(msg);
+                if(version != occuVersion)
+                    return;
                 onLoad();
             }
         },AppContext.getInstance().getApplicationContext());
@@ -250,13 +263,46 @@
         }
     }
 
+    /**
+     * Called by onRefresh when the occupation has changed. Besides the shown list, this drops all
+     * that still belongs to the previous occupation: running work, the next-page path, the stored
+     * payload, the latest refresh batch and the cached rows.
+     */
+    private void dropOldOccuData(){
+        occuVersion++;
+        more_data_url = "";
+        if(!StringUtils.isEmpty(remindNewData))
+            consumeRemindData();
+        // A save still waiting on its Handler finds no batch and writes nothing.
+        newTopics = null;
+        lastSaveCacheTime = 0;
+        try {
+            // Not left to the next save, which never comes when the request fails or the new
+            // occupation has no topics.
+            dbUtils.delete(Topic.class, WhereBuilder.b("type", "=", topicType));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the main activity that the stored payload is used up, then empties it.
+     */
+    private void consumeRemindData(){
+        FragmentActivity fa = getActivity();
+        if (fa != null && fa instanceof MainFragmentActivity)
+            ((MainFragmentActivity) fa).consumeNewData(0);
+        remindNewData = "";
+    }
+
     /*
      * 每隔5分钟保存一次本地缓存
      */
     Runnable saveLocalCache = new Runnable(){
         public void run() {
             // Saves only with a non-empty batch and at least 300000 ms (five minutes) since the
-            // last save; a refresh 200 s after the previous save writes nothing.
+            // last save; a refresh 200 s after the previous save writes nothing, unless an
+            // occupation change in between has reset the timestamp.
             if(newTopics != null && newTopics.size() >= 1 && System.currentTimeMillis() - lastSaveCacheTime >= 300000) {
                 try {
                     // All rows of this tab's type are deleted before the batch is saved, so the
@@ -281,25 +327,28 @@
             if(!StringUtils.isEmpty(remindNewData)){
                 // After 500 ms the stored payload is merged as a refresh, the main activity is
                 // told through consumeNewData(0), and the payload is cleared so it is used once.
+                final int version = occuVersion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An occupation change during the wait has already dropped the payload.
+                        if(version != occuVersion)
+                            return;
                         handleData(remindNewData, true, false);
-                        FragmentActivity fa = TalkingnowChildOccuFragment.this.getActivity();
-                        if (fa != null && fa instanceof MainFragmentActivity)
-                            ((MainFragmentActivity) fa).consumeNewData(0);
-                        remindNewData = "";
+                        consumeRemindData();
                     }
                 }, 500);
             }else {
                 getData("http://app.server.example/api.php/Topic/get_topic_for_occu", "null", "null", oc_id, "no", true);
             }
         }else{
-            // With a changed occupation, the old topics and IDs are dropped, the ID is read again
-            // and the flag is reset. The adapter is notified so the emptied list shows while the
-            // request runs.
+            // With a changed occupation, the old topics and IDs are dropped together with all
+            // other data of the old occupation, the ID is read again and the flag is reset. The
+            // adapter is notified so the emptied list shows while the request runs.
             mTopicIDList.clear();
             mTopicList.clear();
+            // Must come before getData, so that the new request starts under the new version.
+            dropOldOccuData();
             try {
                 oc_id = String.valueOf(AppContext.getInstance().getUserInfo().getOccId());
             }catch (Exception e){
